When the stored designer document for a page has no form in it, saving does not repair it. Each save stores one more document beside the empty one, and reading can keep returning the empty one, so the user's saved form seems lost. Releasing a standard version to a tenant has the same problem.

Saving or releasing should fill the empty document where it can be identified, keeping its creation data. In that case the object passed in no longer receives a new id or creation data. Where duplicates already exist, reading should return the newest document that has a form.

The trouble starts with how save decides between storing a new document and updating the one it found. The condition is true when getOneCheck is null, but also when getOneCheck exists and its getDynamicForm() is null. The comment above it says this outright: a found document with a null dynamicForm counts as absent, so the insert path runs. The empty document is left where it is, and a second one with the same keys appears next to it.

That would be harmless if the lookup could tell the two apart, but it cannot. getDynamicForm runs a single findOne and returns whatever matches first, with no look at whether that match holds a form. If the empty document comes first, and the older one usually does, the lookup goes on returning it after the save. The next save then sees a null form again and inserts yet another document.

An empty document is easy to come by. The update branch of save writes userDesigner.getDynamicForm() without checking it, so saving a null form over an existing document leaves one behind. The insert path does not check the form either as far as its condition goes, so a first save with a null form probably creates one directly.

Take a stored document with uniqueId 100 and a null dynamicForm, and a save that carries form F. Under the present lines getOneCheck is document 100, the condition is true, and a new document, say 101, is stored with F. A read that meets 100 first returns a null form. Saving G afterwards adds 102, and the read still yields 100. Under the new lines the first save takes the update branch, sets F on document 100, and the next read returns 100 with F. Saving G then overwrites it in the usual way, and there is only ever one document.

So the first half of the solution is to stop treating an empty document as missing. The update branch already addresses the document by getOneCheck.getUniqueId(), which is all that is needed to fill it. There is one exception to respect: an empty document with no uniqueId. A criterion on a null uniqueId would match any document lacking that field, so an update could land on an unrelated page. For that case I keep inserting, and the small isAbsent check says exactly that: nothing found, or found with neither a form nor an id.

The second half is the lookup. Fixing only the writes would leave collections that already hold an empty document followed by real ones in a bad state: the next save would fill the empty one, but until then the user would still read nothing. It would also not help the document without an id, where an insert still happens beside it. When the first match is empty, getDynamicForm therefore asks once more for a document with the same keys whose dynamicForm is not null, and falls back to the empty one if there is none.

Among several such documents I want the one with the latest createDate. As long as an empty document keeps being found first, every save is an insert that stamps createDate, so the newest insert is the user's latest work. With 100 empty, 101 holding F and 102 holding G created later, the present lookup can return 100, while the new one returns 102. Picking simply the next match could return 101 and bring back an older form.

I considered putting the sort and the not-null criterion into the one ordinary query. It is shorter, but it would change which document is returned whenever several filled documents match, and the comment on the query says tenantId is a criterion only for the tenant version, so several matches for other versions are conceivable. Running the second query only after an empty first match leaves the normal read exactly as it is, at the same cost. Deleting the leftover empty documents is another option, but a read or a save should not remove stored data as a side effect.

Filling instead of inserting has a consequence for isRelease. The insert path stores the false that save puts on the object, whereas the update branch does not write the flag. An empty document could lack it altogether, so when the found document has neither a form nor a flag I store false along with the form. If the flag is there I leave it, as an ordinary update does, so a document that was released and later cleared does not change its release state just because someone saves a draft.

The release to a tenant uses the same condition after its own lookup, so it needs the same check. With an empty tenant copy it now reaches the else branch, takes over the found uniqueId and goes through releaseTenantVersion, which is how a filled copy is already handled. I know that the designer service saves through this class, reads with getDynamicForm, and hands the result to both release methods, so a better read also means the release probably starts from the form the user saved.

Callers may notice one difference. When an empty document is filled, the object passed in no longer gets a fresh uniqueId, createDate and createUserId from the insert path. That already holds for every update in save, so I expect no caller to depend on it, though it is worth checking. One limit remains: if old duplicates exist and somebody clears the newest form by saving null, the read can turn up an older duplicate that still has one. Resolving that would take a cleanup of the data.

Tests should pin down that saving F over an empty document with id 100 leaves a single document, still with id 100, holding F, and that a tenant release does the same with an empty tenant copy. They should cover an empty document without an id, which must lead to an insert that the next read finds. They should check that 100, 101 and 102 as above read back as 102, that an empty document on its own is still returned, and that a first match with a form comes back without a second query.

@@ -3,7 +3,8 @@
  * page code, project and activity; tenant version documents are also keyed by tenant. save and
  * releaseStandardVersionToTenant both look up the current document through getDynamicForm. Each
  * then either inserts a new document with a fresh Snowflake uniqueId or updates the found document
- * by its uniqueId.
+ * by its uniqueId. A document whose dynamicForm is null is empty: lookups prefer a document that
+ * has a form, and writes fill the empty one rather than adding a second document beside it.
  */
 package com.drarenor.athena.uibot.dao;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -31,14 +33,16 @@
     private final String COLLECTION_NAME = "user_designer_center";
 
     /**
-     * Saving sets isRelease to false on the given object, but only the insert path stores it; an
-     * update changes just dynamicForm and the update audit fields. A found document with a null
-     * dynamicForm counts as absent, so the insert path runs.
+     * Saving sets isRelease to false on the given object. The insert path stores it; an update
+     * changes just dynamicForm and the update audit fields, and stores isRelease only when it
+     * fills an empty document that has no release flag. A found document with a null dynamicForm
+     * is filled in place, so it keeps its uniqueId, creation data and release data. Only an empty
+     * document without a uniqueId counts as absent, because an update could not address it.
      */
     public void save(UserDesignerCenterDTO userDesigner) {
         UserDesignerCenterDTO getOneCheck = getDynamicForm(userDesigner);
         userDesigner.setIsRelease(false);
-        if (null == getOneCheck || null == getOneCheck.getDynamicForm()) {
+        if (isAbsent(getOneCheck)) {
 
             userDesigner.setCreateDate(LocalDateTime.now());
             userDesigner.setCreateUserId(userDesigner.getUserId());
@@ -54,15 +58,48 @@
             update.set("dynamicForm", userDesigner.getDynamicForm());
             update.set("updateDate", LocalDateTime.now());
             update.set("updateUserId", userDesigner.getUserId());
+            if (null == getOneCheck.getDynamicForm() && null == getOneCheck.getIsRelease()) {
+                // An inserted document always carries the flag, so a filled one must have it too.
+                update.set("isRelease", userDesigner.getIsRelease());
+            }
             userdefinedMongoTemplate.upsert(query, update, COLLECTION_NAME);
         }
     }
 
+    /**
+     * Returns the first matching document. If that one is empty, the newest matching document that
+     * has a form is returned instead; the empty one is returned only when no match has a form.
+     */
     public UserDesignerCenterDTO getDynamicForm(UserDesignerCenterDTO userDesigner) {
         Query query = getQuery(userDesigner);
         // findOne returns the first match, or null when nothing matches.
         UserDesignerCenterDTO one = userdefinedMongoTemplate.findOne(query, UserDesignerCenterDTO.class, COLLECTION_NAME);
-        return one;
+        if (null == one || null != one.getDynamicForm()) {
+            return one;
+        }
+        UserDesignerCenterDTO latestWithForm = findLatestWithForm(userDesigner);
+        return null == latestWithForm ? one : latestWithForm;
+    }
+
+    /**
+     * Several documents with a form can stand beside an empty one. Each of them was inserted by a
+     * later save, so the newest createDate marks the form that was saved last.
+     */
+    private UserDesignerCenterDTO findLatestWithForm(UserDesignerCenterDTO userDesigner) {
+        Query query = getQuery(userDesigner);
+        // ne(null) leaves out documents where the field is null as well as those without it.
+        query.addCriteria(Criteria.where("dynamicForm").ne(null));
+        query.with(Sort.by(Sort.Direction.DESC, "createDate"));
+        return userdefinedMongoTemplate.findOne(query, UserDesignerCenterDTO.class, COLLECTION_NAME);
+    }
+
+    /**
+     * Tells whether a lookup result leaves nothing to update. An empty document can be filled
+     * through its uniqueId; without one, an update by uniqueId could hit an unrelated document
+     * that lacks the field too.
+     */
+    private boolean isAbsent(UserDesignerCenterDTO found) {
+        return null == found || (null == found.getDynamicForm() && null == found.getUniqueId());
     }
 
     /**
@@ -107,7 +144,7 @@
         userDesigner.setVersion("tenant_version");
         userDesigner.setIsRelease(true);
         UserDesignerCenterDTO getOneCheck = getDynamicForm(userDesigner);
-        if (null == getOneCheck || null == getOneCheck.getDynamicForm()) {
+        if (isAbsent(getOneCheck)) {
             userDesigner.setUniqueId(SnowflakeIdWorker.getInstance().newId());
             userDesigner.setCreateDate(LocalDateTime.now());
             userDesigner.setCreateUserId(userDesigner.getUserId());
@@ -118,7 +155,7 @@
             operations.execute();
         } else {
             // Reusing the found uniqueId makes releaseTenantVersion overwrite the existing tenant
-            // copy instead of adding another one.
+            // copy instead of adding another one. This holds for an empty tenant copy as well.
             userDesigner.setUniqueId(getOneCheck.getUniqueId());
             releaseTenantVersion(userDesigner);
         }
